The Service and notice tests rely on two small helpers, and both misbehave at the edges. Text lookup also matches views that are hidden, so a test can "find" and click something a user could never see. The row-click helper climbs parents without a stopping point, so a view with no clickable ancestor ends in a cast or null-pointer crash instead of a readable failure. The tests also never check an empty notice list, and never confirm that a refused save in the services editor sends nothing and keeps edit mode. These edges should be pinned down.

The file tests three screens by laying the window out by hand and then searching the view tree for text. Two static helpers carry most of that work. `find` does a depth-first search for a `TextView` whose text equals the wanted string. `click` walks up from that view to the nearest ancestor with a click listener and performs the click there. Every test depends on both of them, so any weakness in them shows up in every assertion built on top.

The first weakness is in `find`. It checks `instanceof TextView` and compares the text, but it never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` matches just as well as a visible one, and so does a visible view sitting inside a hidden parent. The public overload even fails with the message "not shown: " followed by the text, which reads as a promise that only shown views count. Right now a test could pass by clicking a row a user cannot see, for example a hidden duplicate label in the editor. The fix I want is that a view that is not `VISIBLE` stops the search for itself and its whole subtree. A hidden parent hides its children on screen, so the search should treat them the same way.

The second weakness is in `click`. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no exit other than finding a listener. If the text lands in a view that nothing above it listens to, the climb goes past the decor view. There `getParent()` returns the view root, which is probably not a `View`, and the cast throws `ClassCastException`. For a detached view, `getParent()` returns null, the cast succeeds, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither tells the reader which text had nothing to click. I want the loop to stop once the parent is no longer a `View`, and to fail with an `AssertionError` that names the text of the starting view, matching the "not shown: " style of `find`.

Take a concrete input. A fresh `TextView` with text "无行" and no parent, passed to `click` today, gives a `NullPointerException` on the second pass of the loop condition. With the guard in place, the first pass sees that `getParent()` is null, which is not an instance of `View`, and throws `AssertionError("not clickable: 无行")`. For a view that is not a `TextView`, the label falls back to `String.valueOf` of the view, so the message still says something useful.

For `find`, take the notice screen with one notice titled "停水通知 1". Today, after `setVisibility(View.GONE)` on that title, `find(a, "停水通知 1")` still returns the gone view and a click on it would still open the web page. With the visibility check, the recursive search returns null at that view, and the outer overload throws `AssertionError("not shown: 停水通知 1")`. The existing finds are not affected. The decor view is made visible by `setup()`, and the rows they look for are real, visible rows in a 4000-pixel-tall layout.

I considered handling hidden views in `click` instead, by refusing to click a view that is not visible. That is the wrong layer. `find` is where the claim "shown" is made, and a hidden ancestor would be missed unless `click` also walked the whole chain checking visibility. Putting the check at the top of the recursive `find` covers the view and every ancestor on the way down, at the cost of one comparison per view.

I also considered keeping the `click` loop as it is and catching `ClassCastException` in the tests. That would hide the cause and still leave the null case crashing. A bounded loop with a clear message is simpler and keeps each test's failure readable.

Beyond the helpers, the services editor test leaves out two checks on its own edge case. After removing "万年历" the header holds ten apps, and the second click on edit tries to save. The test asserts the toast "我的应用的个数须为11个", and a comment says the text stays out of the "编辑" state, but nothing asserts that. Nothing confirms that the refused save sent nothing to the server either. The later `TestServer.await(() -> user.myServiceIds != null)` shows the user record starts with null ids. So directly after the refused save I can assert that `user.myServiceIds` is still null and that the edit label is not "编辑". Both follow from a refusal that never leaves the activity, so checking at once, without waiting, is enough. A request that did go out would probably land later, but the final assertion on the exact id list would then still catch a wrong save.

The notice screen has an obvious input edge that is untested: an empty list. I want a case that opens `NoticeActivity` with an empty `list` extra and asserts that the recycler's adapter reports zero items. It should also assert that looking up a title fails with "not shown: 停水通知 1" and that no activity was started. I leave a missing extra alone, because I cannot tell from here how the activity reacts to it, and a test should not guess at a crash.

Building notice lists now happens in two or three tests, so I want a small helper that makes `count` notices with the existing title, url and status pattern. I also want one that opens the activity with a given list. The existing notice test keeps its exact behaviour: two notices titled "停水通知 1" and "停水通知 2" with urls ending in "/notice/1" and "/notice/2", status "1". Only the loop moves into the helper.

To assert on the helpers' failures without pulling in a newer JUnit API, I add a private `failureOf(Runnable)`. It runs the action, returns the message of the `AssertionError` it throws, and fails itself if nothing was thrown. Its own "expected a failure" error is raised outside the `try`, so it cannot be swallowed and mistaken for the helper's message. Expression lambdas like `() -> find(a, ...)` fit `Runnable` because a method call is a valid statement expression. The file already passes lambdas to `TestServer.await`.

The new helper test opens a one-notice screen, hides the title, and checks the "not shown" message. It then clicks a detached `TextView` and checks the "not clickable" message. Last, it asserts that no activity was started, so a hidden row can no longer be clicked through by accident. `assertFalse` is needed for the edit-label check, so its static import joins the others. The header comment at the top describes the search and the click, so it has to say that hidden views are skipped and that a missing listener is reported as a failure rather than a crash. The `click` javadoc gets the same note.

None of this changes what the existing tests pass or fail on when the app behaves correctly. The lookups they make still find the same visible rows. The clicks still land on the same listening ancestors. The services ids still have to equal 1, 2, 4 through 11 and 13 in header order. The new checks only make the tests stricter at the edges.

@@ -1,13 +1,15 @@
 /*
  * Covers the Service tab, the services editor and the notice list. Screens are laid out by hand at
  * a fixed 480 by 4000 so RecyclerView rows exist as views. Rows are then found by their text with
- * a depth-first search and clicked through the nearest ancestor that has a click listener. The
+ * a depth-first search that skips anything not visible, and clicked through the nearest ancestor
+ * that has a click listener; a view with no such ancestor fails the test instead of crashing. The
  * editor test seeds the cache with eleven apps before the activity starts. It then checks that the
  * count must stay at eleven to save, and that the saved ids reach the server's user record.
  */
 package com.etkq.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,9 @@
         // Clicking edit again tries to save. With ten apps the save is refused, and the text stays
         // out of the "编辑" state.
         assertEquals("我的应用的个数须为11个", ShadowToast.getTextOfLatestToast());
+        assertFalse("编辑".equals(edit.getText().toString()));
+        // A refused save never leaves the activity, so the user record still has no ids.
+        assertNull(user.myServiceIds);
         // Laid out again after the header lost an item, so the view tree matches the data before
         // the next find.
         layout(a);
@@ -128,16 +133,7 @@
 
     @Test
     public void noticesListAndATapOpensItsPage() {
-        ArrayList<HomeItemInfo> notices = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            HomeItemInfo notice = new HomeItemInfo();
-            notice.setTitle("停水通知 " + i);
-            notice.setUrl("http://127.0.0.1/notice/" + i);
-            notice.setStatus("1");
-            notices.add(notice);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("list", notices);
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeActivity a = openNotices(notices(2));
         layout(a);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         click(find(a, "停水通知 2"));
@@ -149,6 +145,57 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyNoticeListShowsNoRowsAndOpensNothing() {
+        NoticeActivity a = openNotices(notices(0));
+        layout(a);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals("not shown: 停水通知 1", failureOf(() -> find(a, "停水通知 1")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void hiddenRowsAreNotFoundAndUnclickableViewsFailClearly() {
+        NoticeActivity a = openNotices(notices(1));
+        layout(a);
+        // A gone title is still in the tree, but a user cannot see or tap it.
+        find(a, "停水通知 1").setVisibility(View.GONE);
+        assertEquals("not shown: 停水通知 1", failureOf(() -> find(a, "停水通知 1")));
+        // A detached view has no ancestor at all, so nothing can take the click.
+        TextView loose = new TextView(a);
+        loose.setText("无行");
+        assertEquals("not clickable: 无行", failureOf(() -> click(loose)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Notices titled "停水通知 1" onwards, each with its own page under /notice/. */
+    static ArrayList<HomeItemInfo> notices(int count) {
+        ArrayList<HomeItemInfo> notices = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HomeItemInfo notice = new HomeItemInfo();
+            notice.setTitle("停水通知 " + i);
+            notice.setUrl("http://127.0.0.1/notice/" + i);
+            notice.setStatus("1");
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    static NoticeActivity openNotices(ArrayList<HomeItemInfo> notices) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("list", notices);
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    }
+
+    /** Runs the action and returns the message of the assertion it fails with. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         // EXACTLY specs force this size whatever the content needs, and the tall height keeps
@@ -165,6 +212,9 @@
     }
 
     private static TextView find(View view, String text) {
+        // A view that is not VISIBLE hides itself and all its children, so nothing under it counts
+        // as shown.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // the plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -179,9 +229,17 @@
         return null;
     }
 
-    /** Clicks the row that holds the view. */
+    /** Clicks the row that holds the view, and fails if no ancestor takes clicks. */
     static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view, or for a detached view, the parent is not a View any more.
+            if (!(view.getParent() instanceof View)) {
+                String label = start instanceof TextView ? ((TextView) start).getText().toString() : String.valueOf(start);
+                throw new AssertionError("not clickable: " + label);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
